The search test has no case for a keyword that matches nothing in the library, and its search helper cannot settle on one: it waits until it times out. Cover such a keyword, with and without the songs chip, so that leftover results from an earlier search are caught.

The local search helper starts a search on the main dispatcher and then polls. For a non-empty keyword it keeps polling while vm.results is empty, because the page's own start-up search may clear the loading flag early. That makes sense for keywords that have matches, but it treats an empty list as unfinished work. With "Zyzzyva", which is in neither fixture song, a correct empty result keeps the loop running until withTimeout(10_000) throws TimeoutCancellationException. The no-match case therefore cannot be written with the helper as it stands.

The caller knows which outcome it expects, so I give the helper an expectMatches parameter that defaults to true. The condition becomes vm.results.value.isEmpty() == expectMatches, still guarded by keyword.isNotEmpty(). For "Quokka" with the default, the loop goes on while the list is empty, exactly as now. For "Zyzzyva" with false, it goes on while the list still holds something, and returns an empty list once loading is over. An empty keyword still waits on the loading flag alone. Dropping the results check altogether would be simpler, but it would bring back the start-up race that the comment describes.

The new case belongs after the history assertions. Those compare the first two entries of vm.history, and a keyword without matches is probably recorded there too, so an earlier position could push "Quokka" or "Harbour" out of the expected pair. The step just before it searches "Quokka" and gets results, which is a useful starting point: if the view model kept that old list, the wait would never see an empty one and the test would fail by timeout.

I check the keyword both with NO_FILTER and with SONGS, because a header left behind for an empty group would also make the list non-empty. A final search for "Harbour" with the songs chip should give "Harbour Lights", which pins down that an empty result does not block the next search. The screen step afterwards resets the query itself and needs "Harbour" in the history, where this last search keeps it. One assumption still has to be checked against the view model: that it leaves out the header of a group without items.

@@ -61,12 +61,14 @@
                 (root.stack.value.active.instance as DefaultRootComponent.RootChild.SearchChild).payload
             }
             // Returns the results once the search has settled; the wait throws
-            // TimeoutCancellationException after 10 s.
-            suspend fun search(keyword: String, filter: SearchFilter): List<Any> {
+            // TimeoutCancellationException after 10 s. A keyword that should find nothing passes
+            // expectMatches = false, and the wait then ends on an empty list.
+            suspend fun search(keyword: String, filter: SearchFilter, expectMatches: Boolean = true): List<Any> {
                 withContext(Dispatchers.Main) { vm.search(keyword, filter) }
                 // The page's own start-up search (an empty keyword) may end after this one began and
-                // clear the loading flag early: a keyword's search is done once its results are in.
-                withTimeout(10_000) { while (vm.loading.value || (keyword.isNotEmpty() && vm.results.value.isEmpty())) delay(20) }
+                // clear the loading flag early: a keyword's search is done once its results are in,
+                // or, without matches, once the previous results are gone.
+                withTimeout(10_000) { while (vm.loading.value || (keyword.isNotEmpty() && vm.results.value.isEmpty() == expectMatches)) delay(20) }
                 return vm.results.value
             }
             // An empty keyword searches nothing: the screen shows the history.
@@ -99,6 +101,14 @@
             // entries follow the in-memory order.
             assertEquals("Quokka,Harbour", vm.settings.getStringOrNull("search_history")!!.split(",").take(2).joinToString(","))
 
+            // A keyword without matches replaces the previous results with an empty list, without
+            // headers for empty groups. It runs after the history checks, which count entries.
+            assertEquals(emptyList(), search("Zyzzyva", SearchFilter.NO_FILTER, expectMatches = false))
+            assertEquals(emptyList(), search("Zyzzyva", SearchFilter.SONGS, expectMatches = false))
+            // The next keyword finds its song again.
+            val afterMiss = search("Harbour", SearchFilter.SONGS)
+            assertEquals(listOf("Harbour Lights"), afterMiss.filterIsInstance<SongDetail>().map { it.song.title })
+
             // On the screen: an empty keyword shows the history; a keyword tapped there searches it.
             withContext(Dispatchers.Main) { vm.query.value = TextFieldValue(""); vm.search("", SearchFilter.NO_FILTER) }
             // The Compose test runs inside the coroutine, and the view model still holds the
